getDisplaySize only reports the usable area of the screen, which leaves out system decorations such as the navigation bar. Callers that need the full physical screen size have no way to get it. An opt-in is wanted; the current behaviour stays the default.

On API 13 and above, getDisplaySize looks up Display.getSize through findMethod and calls it with a fresh Point. getSize reports the area an app can use, so any screen space taken by system decorations is left out of the result. Some work needs the whole panel, for example full-screen layouts or matching a bitmap to the physical screen. That size comes from getRealSize, which exists from API 17. The class only reaches the display through its own reflective helpers, so today there is no way to ask for that value.

I want to add an overload that takes a boolean includeDecorations, and make the existing one-argument method delegate to it with false. Existing callers then keep exactly the same results. When the flag is set and SDK_INT is at least 17, the method looks up getRealSize with the same Point parameter signature. If that lookup gives null, or the flag is off, it falls back to getSize as before. Looking the method up through findMethod, rather than calling it directly, keeps the file's pattern. It also means a device missing the method quietly gets the usable size instead of crashing. Both methods fill the Point in place, so the existing invokeMethod call and the comment about ignoring its return value still hold.

Edge cases: below API 13 the width/height branch is untouched and the flag has no effect. Those versions offer no separate real size through this path, so the result there is the same as today. On API 13 to 16 the flag is also ignored, because of the SDK_INT check, and getSize is used. The flag must never turn a result that used to be filled in into a zero Point. The fallback guarantees that, because getSize is still tried whenever getRealSize is not found.

As an illustration, take a hypothetical API 19 phone with a 1080x1920 panel and a 144-pixel navigation bar. Both getDisplaySize(display) and getDisplaySize(display, false) return 1080x1776. getDisplaySize(display, true) returns 1080x1920. A test should pin down that the one-argument form equals the false form, and that on API 13 to 16 the true form still equals the getSize result.

@@ -56,6 +56,10 @@
   }
 
   public static Point getDisplaySize(Display display) {
+    return getDisplaySize(display, false);
+  }
+
+  public static Point getDisplaySize(Display display, boolean includeDecorations) {
     Point point = new Point();
 
     // Below API 13 the width and height are read separately; a coordinate whose method cannot be
@@ -72,7 +76,15 @@
         point.y = (Integer) invokeMethod(method, display, null);
       }
     } else {
-      Method method = findMethod(display, "getSize", new Class[]{Point.class});
+      Method method = null;
+      // getRealSize (API 17) reports the whole screen, including areas used by system decorations
+      // such as the navigation bar; getSize leaves them out. Fall back to getSize when unavailable.
+      if (includeDecorations && Build.VERSION.SDK_INT >= 17) {
+        method = findMethod(display, "getRealSize", new Class[]{Point.class});
+      }
+      if (method == null) {
+        method = findMethod(display, "getSize", new Class[]{Point.class});
+      }
       if (method != null) {
         // getSize fills the passed Point in place; its return value is not used.
         invokeMethod(method, display, new Object[]{point});
